Client switches and tuning values can only be read as raw text, so every screen has to compare against its own literals, parse numbers itself and remember that a missing value is null. Callers should be able to read the clear on/off switches as booleans, the three exit focus delays as whole numbers and the about-me height scale as a fraction. Each caller supplies the answer for a missing or unusable value, including when there is no configuration object at all. Negative delays and scales that are not positive and finite count as unusable. Existing accessors and previously serialized copies must keep working.

The class is a holder of text. Its own header says the accessors come with no defaults and no parsing, and that a field never set stays null. That is a fair contract for a holder, but it pushes the same small decisions onto every place that uses a setting: which spelling means on, what null means, and what to do with a number that does not parse.

The comments spell out how sharp those edges are. For the exit focus delays, Integer.parseInt on "300" gives 300, while null or "300ms" throws NumberFormatException. For about_me_max_height_scale the failure even changes type: Float.parseFloat(null) throws NullPointerException, whereas "half" throws NumberFormatException. A caller that guards against only one of those is still exposed to the other.

Callers already settle these questions in different ways. The player helper asks whether use_yx_player_live equals "1", the gift fragment asks whether fix_gift_number_send equals "0" after checking that the configuration object is not null, and the private live fragment parses its delay with a fallback of 30. All three are sensible, yet none of that knowledge sits beside the settings themselves.

The two switch comparisons also show why I cannot pick one fixed meaning for null. Comparing with "1" treats unset as off, and comparing with "0" treats unset as not off. So the typed reading has to know three states: "1" is on, "0" is off, and anything else yields the answer the caller passes in. With false as the fallback, the reading agrees with an equals check against "1" for every text; with true as the fallback, its negation agrees with an equals check against "0" for every text.

Concretely, for chat_room_scale_nickname holding null, "1".equals gives false today, and the typed reading with a false fallback gives false as well. For "0" it gives false whichever fallback is passed, and for "1" it gives true. For "yes", which the setter keeps without complaint, the reading returns the fallback. I do not want to start accepting "true" or "yes" as on, because that would make the typed reading disagree with code that compares literals on the same value.

The obvious home for such readings is a set of public methods beside the getters, and that is the route I reject. The class is Serializable and declares no serialVersionUID, so its stream version is computed from its structure. That computation takes in methods that are not private as well as fields. One more public method would therefore change the version, and a copy written earlier would no longer load. The existing comment warns only about fields, so I extend it to say this.

Declaring a serialVersionUID would be the usual cure, but it protects old copies only if the constant equals the value computed for the present structure. Picking 1L would cause exactly the break it is meant to prevent. Working out the right constant for every build that may have written a copy is a job of its own, and the typed readings do not need it.

Nested types are not part of the computed version, so I put the readings into static nested classes: Switches, ExitFocusDelays and AboutMeLayout. They go through the public getters rather than the private fields. That detail matters, because with older Java targets a nested class that touches a private field of its enclosing class makes the compiler add an accessor method to that class, and such a method would count towards the version. Going through the getters also means there is one way to the stored text.

Each nested class takes a ClientConfIds and accepts null for it. The gift fragment's own null check shows that the object can be missing, and a typed reading that threw there would only move the trap. Substituting a fresh, empty ClientConfIds in the constructor handles this in one line, since every field of such an object is null and every reading then gives the fallback. When an object is passed, the reference is kept and the text is read at each call, so a value set later is picked up.

For the delays, the parse sits in one private helper. Integer.parseInt reports null with NumberFormatException too, so a single catch covers both the missing and the malformed case. "300" gives 300 as it does with a plain parse, and "300ms" with a fallback of 30 gives 30 where the plain parse throws. I also treat a negative number as unusable: "-5" parses perfectly well but makes no sense as a delay, so it gives the fallback. Zero stays valid, because no delay is a reasonable thing to configure. The unit is left alone, since nothing in the field or its comment states one.

The scale needs a slightly different shape. Null has to be caught before Float.parseFloat, because there it surfaces as NullPointerException. Float.parseFloat also accepts "NaN" and "Infinity", which would travel quietly into a layout calculation, and a scale of zero or below would collapse the height. So only a value above zero that is not infinite passes; the comparison with zero already rejects NaN. "0.5" gives 0.5f, while "half", "0" and "NaN" all give the fallback.

I keep Switches to the settings whose names plainly turn something on or off, such as the fix, enable, hide and use ones, along with chat_room_scale_nickname, which the existing comment already discusses as a switch. Names like live_message_bg or measure_message_height could just as well hold a colour or a size, so offering them as booleans would be a guess. They stay text, and the class comment says so. The reading methods carry the exact setting name, so a search for a setting finds its field and its typed reading together.

No existing accessor changes, so callers that compare literals or parse for themselves keep the results they have. Moving them over can happen separately, with one thing to check: the private live fragment's own parser probably lets a negative number through, whereas the new delay reading does not. The header and the field comments have to follow, because a blanket statement that there is no parsing would otherwise be false for the class as a whole.

A test should pin the switch reading for "1", "0", null and "yes" under both fallbacks, the delays for "300", "0", "-5", "300ms" and null, and the scale for "0.5", "0", "NaN", "Infinity", "half" and null. Each nested class should also be built once from a null configuration. The most valuable check compares the value from ObjectStreamClass.lookup(ClientConfIds.class).getSerialVersionUID() with the one computed before the nested classes exist, since that is the promise to stored copies and the easiest one to break later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Collects client switches and tuning values as named String fields, one getter and one setter
- * each, with no defaults, parsing or checks between fields. A field that was never set stays null,
- * so each reader decides what null means for its own switch.
+ * each; the accessors apply no defaults, parsing or checks between fields. A field that was never
+ * set stays null. The nested Switches, ExitFocusDelays and AboutMeLayout read the same text as
+ * boolean, int and float. The caller passes the value that stands for a missing or unusable text,
+ * so each reader still decides what null means for its own switch.
  */
 package com.obdario.common.entity;
 
@@ -9,8 +11,10 @@
 
 /**
  * Being Serializable without a declared serialVersionUID, the class gets a stream version computed
- * from its structure, so adding or dropping one of these fields makes copies written earlier
- * unreadable.
+ * from its structure, so adding or dropping one of these fields, or a method of this class that is
+ * not private, makes copies written earlier unreadable. Nested types are not part of that
+ * structure, which is why the typed readings live in nested classes. They use the public getters,
+ * so that the compiler has no reason to add access methods to this class.
  */
 public class ClientConfIds implements Serializable {
     private String chat_room_scale_nickname;
@@ -26,7 +30,8 @@
      * The three exit focus delay fields are separate values, one per name; setting one changes
      * neither of the others, and each is text that has to be parsed before it can be used as a
      * number. Integer.parseInt("300") gives 300, while null or "300ms" throws
-     * NumberFormatException.
+     * NumberFormatException. {@link ExitFocusDelays} does that parsing and answers with the
+     * caller's fallback instead of throwing.
      */
     private String live_exit_focus_delay;
     private String private_live_exit_focus_delay;
@@ -36,7 +41,8 @@
     /**
      * Although the name ends in scale, the value is a String; Float.parseFloat("0.5") would give
      * 0.5f, Float.parseFloat(null) throws NullPointerException, and text such as "half" throws
-     * NumberFormatException.
+     * NumberFormatException. {@link AboutMeLayout} answers with the caller's fallback in both
+     * cases.
      */
     private String about_me_max_height_scale;
     private String live_message_bg;
@@ -65,7 +71,8 @@
     private String measure_message_height;
     /**
      * Each getter returns the stored string reference as is, so a switch that was never set comes
-     * back as null rather than "0" or an empty string.
+     * back as null rather than "0" or an empty string. The typed readings in the nested classes
+     * turn that null into the fallback their caller passes.
      */
     public String getChat_room_scale_nickname() {
         return chat_room_scale_nickname;
@@ -75,6 +82,8 @@
      * Setters store any value without checking it, so "1", "true" and "yes" are all kept; for a
      * switch held as text, "1".equals(getChat_room_scale_nickname()) is false for null, "0" and
      * "true" alike, so the literal a caller compares against fixes which spelling counts as on.
+     * {@link Switches} takes only "1" as on and only "0" as off; "true" and "yes" give the
+     * fallback there, just as null does.
      */
     public void setChat_room_scale_nickname(String chat_room_scale_nickname) {
         this.chat_room_scale_nickname = chat_room_scale_nickname;
@@ -121,6 +130,44 @@
         this.audio_room_exit_focus_delay = audio_room_exit_focus_delay;
     }
 
+    /**
+     * Reads the three exit focus delays as whole numbers, in the unit the setting is written in.
+     * Text that is missing, is not a whole number or is negative gives the fallback; "0" is a
+     * valid delay.
+     */
+    public static final class ExitFocusDelays {
+        private final ClientConfIds conf;
+
+        /**
+         * A null conf reads like one in which nothing was set.
+         */
+        public ExitFocusDelays(ClientConfIds conf) {
+            this.conf = conf != null ? conf : new ClientConfIds();
+        }
+
+        public int live_exit_focus_delay(int fallback) {
+            return read(conf.getLive_exit_focus_delay(), fallback);
+        }
+
+        public int private_live_exit_focus_delay(int fallback) {
+            return read(conf.getPrivate_live_exit_focus_delay(), fallback);
+        }
+
+        public int audio_room_exit_focus_delay(int fallback) {
+            return read(conf.getAudio_room_exit_focus_delay(), fallback);
+        }
+
+        private static int read(String text, int fallback) {
+            try {
+                int delay = Integer.parseInt(text);
+                return delay >= 0 ? delay : fallback;
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way too
+                return fallback;
+            }
+        }
+    }
+
     public String getBugfix_gift_fragment_close() {
         return bugfix_gift_fragment_close;
     }
@@ -145,6 +192,34 @@
         this.about_me_max_height_scale = about_me_max_height_scale;
     }
 
+    /**
+     * Reads the about-me height scale as a number. Text that is missing or is not a number gives
+     * the fallback, and so does a scale that is zero, negative, NaN or infinite.
+     */
+    public static final class AboutMeLayout {
+        private final ClientConfIds conf;
+
+        /**
+         * A null conf reads like one in which nothing was set.
+         */
+        public AboutMeLayout(ClientConfIds conf) {
+            this.conf = conf != null ? conf : new ClientConfIds();
+        }
+
+        public float about_me_max_height_scale(float fallback) {
+            String text = conf.getAbout_me_max_height_scale();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float scale = Float.parseFloat(text);
+                return scale > 0f && !Float.isInfinite(scale) ? scale : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public String getLive_message_bg() {
         return live_message_bg;
     }
@@ -272,4 +347,80 @@
     public void setMeasure_message_height(String measure_message_height) {
         this.measure_message_height = measure_message_height;
     }
+
+    /**
+     * Reads the on/off settings as booleans, each under the name of its setting: "1" is on, "0" is
+     * off, and any other text, null included, gives the fallback. A false fallback therefore
+     * matches "1".equals(text), and a true fallback matches !"0".equals(text).
+     * Settings whose name does not plainly turn something on or off, such as live_message_bg or
+     * measure_message_height, are available as text only.
+     */
+    public static final class Switches {
+        private final ClientConfIds conf;
+
+        /**
+         * A null conf reads like one in which nothing was set.
+         */
+        public Switches(ClientConfIds conf) {
+            this.conf = conf != null ? conf : new ClientConfIds();
+        }
+
+        public boolean chat_room_scale_nickname(boolean fallback) {
+            return read(conf.getChat_room_scale_nickname(), fallback);
+        }
+
+        public boolean use_yx_player_live(boolean fallback) {
+            return read(conf.getUse_yx_player_live(), fallback);
+        }
+
+        public boolean fix_yx_player_after_leave(boolean fallback) {
+            return read(conf.getFix_yx_player_after_leave(), fallback);
+        }
+
+        public boolean bugfix_gift_fragment_close(boolean fallback) {
+            return read(conf.getBugfix_gift_fragment_close(), fallback);
+        }
+
+        public boolean fix_chat_room_top_icon(boolean fallback) {
+            return read(conf.getFix_chat_room_top_icon(), fallback);
+        }
+
+        public boolean fix_video_chat_small_click(boolean fallback) {
+            return read(conf.getFix_video_chat_small_click(), fallback);
+        }
+
+        public boolean fix_live_intent_big(boolean fallback) {
+            return read(conf.getFix_live_intent_big(), fallback);
+        }
+
+        public boolean fix_gift_number_send(boolean fallback) {
+            return read(conf.getFix_gift_number_send(), fallback);
+        }
+
+        public boolean enable_fix_message_grade(boolean fallback) {
+            return read(conf.getEnable_fix_message_grade(), fallback);
+        }
+
+        public boolean hide_match_video_fast_open_camera(boolean fallback) {
+            return read(conf.getHide_match_video_fast_open_camera(), fallback);
+        }
+
+        public boolean hide_video_fast_open_camera(boolean fallback) {
+            return read(conf.getHide_video_fast_open_camera(), fallback);
+        }
+
+        public boolean fix_audio_room_sale_click(boolean fallback) {
+            return read(conf.getFix_audio_room_sale_click(), fallback);
+        }
+
+        private static boolean read(String text, boolean fallback) {
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
